What-if offsets for a metric can only be exported as a whole, either as data points or as observations. Someone who needs just one stretch of time has to filter the entries by hand. Allow one metric's offsets to be narrowed to an inclusive time range, leaving the original offsets untouched.

The class turns its offsets into parallel timestamp and value arrays, and neither toDataPointList nor toObservations lets a caller say which period it wants. The only argument toObservations takes is the metric id. With offsets 1.5 at 100, 2.0 at 200 and 2.5 at 300, a caller interested in 100 to 200 still gets all three. One way round is to take the live map from toOffsetValueMap, slice it and rebuild an object, which is easy to get wrong because that map is shared.

I could give each export method its own start and end parameters, but then the range rule would be repeated in both. A single method, forTimeRange, that returns a narrowed WhatIfMetricOffsets for the same metric serves both exports at once and leaves their signatures alone. The buffered writer calls toObservations with just an id, and that keeps working as it does today.

The offsets are in a TreeMap, so subMap picks the range directly, with both ends inclusive. It returns a view onto the source map, though, so I copy it into a new TreeMap; otherwise, adding to or removing from one map would show up in the other. The OffsetValue entries themselves are shared. That seems acceptable, since cleanData swaps in a new map instead of editing the old one, but the Javadoc should say so.

With the values above, forTimeRange(100, 200) holds the entries at 100 and 200, and the source still holds all three. forTimeRange(400, 500) is empty, so toObservations on it returns null through its existing size check. An end before the start makes subMap throw IllegalArgumentException, and I leave that in place because such a range is a caller mistake, not an empty period. Tests should pin down both inclusive ends, the empty range, the reversed range, and that removing an entry from the result's map leaves the source intact.

@@ -5,6 +5,7 @@
  * map, so a map it returned earlier keeps its old entries after such a swap. toDataPointList and
  * toObservations turn the entries into parallel timestamp and value arrays. toObservations also
  * adds a metric id masked with a what-if data type chosen from the first entry's unit type.
+ * forTimeRange gives a narrowed copy, so either conversion can be limited to a period.
  */
 package com.vmware.vcops.platform.api.model.whatif;
 
@@ -236,6 +237,25 @@
         long[] timeStamps = timeStampsAndValues.getfirst();
         double[] values = timeStampsAndValues.getsecond();
         return new DataPointList(timeStamps, values);
+    }
+
+    /**
+     * Gets the offsets from startTime to endTime, both inclusive, as a separate
+     * object for the same metric. The OffsetValue entries are shared with this
+     * object, not copied.
+     * 
+     * @param startTime
+     *        The first time stamp to keep, in epoch milliseconds.
+     * @param endTime
+     *        The last time stamp to keep. Must not be before startTime.
+     * @return The offsets in the range, empty if there are none.
+     */
+    public WhatIfMetricOffsets forTimeRange(long startTime, long endTime) {
+        // subMap is only a view of the live map, so its entries are copied into a map of their own.
+        TreeMap<Long, OffsetValue> offsetsInRange = new TreeMap<Long, OffsetValue>(
+                this.metricOffsets.subMap(startTime, true, endTime, true));
+
+        return new WhatIfMetricOffsets(this.metricIdName, offsetsInRange);
     }
 
     public Observations toObservations(long fsdbMetricId) {
